When the data-package screen opens the confirmation screen, the source of funds is evaluated three separate times: for the amount charged, the price shown and the fee shown. The provider name fallback is also written out twice, and the detail text is assembled character by character in the middle of the launch code. A future change could easily update one spot and leave the customer seeing a price that differs from the amount charged. Each of these rules should be decided in exactly one place, with everything the confirmation screen receives staying exactly as it is today.

The observer in `navToComfirmation` does two jobs at once. It launches the confirmation screen, and it also works out what that screen says: which price applies, how the price and fee are formatted, which provider name is used, how the detail text is put together and which `ConfirmationMode` goes along. I want the observer to keep the launch and to ask for the rest.

The part that worries me most is the price. There are three `when (it.sof)` expressions in a row, producing `amount`, `formattedAmount` and `formattedCharge`. They are consistent today, but only because each one repeats the same choice. `amount` goes into the receipt as a value, while `formattedAmount` is the text the customer reads. If someone changes the `SOF.PUT` price in the first expression and misses the second, the code still compiles and the screen shows one price while the receipt carries another.

The compiler does help in one case. Each `when` is used as an expression, so a new `SOF` case would force a branch in all three. It does nothing for a change to an existing case, though, and that is the likelier mistake. With a single branch per source of funds that yields all three values together, the price and its text sit on neighbouring lines and are hard to separate by accident.

So I introduce `confirmationPrices`, which takes the denomination and the `SOF` and returns a `Triple` of amount, formatted price and formatted fee. The observer destructures it into the same three local names, so the receipt code that reads `amount` needs no change. The `when` stays an expression without an `else`, which keeps the exhaustiveness check.

I considered a small named class instead of `Triple`. Its fields would read better, but I would have to write down the type of the price, and these lines never state it. With an inferred return type the amount keeps whatever type `mainProductPrice` and `putProductPrice` have, and it reaches `ReceiptData` unchanged. The result is destructured straight away at its only call, so the weak names `first`, `second` and `third` never appear in the code.

To check this with numbers, take a denomination with `mainProductPrice` 50000, `putProductPrice` 49000 and `userCharge` 1500. With `SOF.EMONEY` the present lines give an amount of 50000, the price text `50000.toRupiah()` and the fee text `1500.toRupiah()`. With `SOF.PUT` they give 49000, `49000.toCurrencyBlank()` and `1500.toCurrencyBlank()`. The new function returns the same three values in both cases, because each branch reads the same property and calls the same formatter as before.

The second repeated rule is the provider name. `denomModel.productGroupName ?: denomModel.productGroup` appears once as the last argument of the `String.format` call for `transactionType` and again in the provider part of the detail text. I turn it into a private extension property, `productGroupLabel`, and use it in both. For a null `productGroupName` and a `productGroup` of "DATA", both places give "DATA" now and still do afterwards. An empty but non-null `productGroupName` is used as it is, because the elvis operator only reacts to null, and I keep that.

The detail text is the noisiest piece. It takes fifteen `append` calls to say that there are four label and value pairs, with a colon inside each pair and a semicolon between pairs. The structure is invisible unless the reader counts the calls. A list of pairs passed to `joinToString` states it directly, and the order provider, product, price, fee can be read from top to bottom.

The output has to be identical, because the confirmation screen probably splits this string on those characters. If the four labels resolved to P, Q, R and S, with values "DATA", "1GB", "A" and "B", the present code builds "P:DATA;Q:1GB;R:A;S:B". The new function builds the same string: `joinToString` puts its separator only between elements, so there is no trailing semicolon, just as there is none now. A null value would appear as the text "null" under both versions, since `append` and string concatenation treat null alike.

I do not add escaping for a colon or semicolon inside a product name. That would alter a format that another screen reads, and nothing here shows how that screen would handle an escape. Putting the two separators into named constants in the companion object at least tells the next reader that they are part of an agreed format, and a short comment there says so.

The mode selection has three branches for two outcomes: `processingCode` 1 gives `PPOB1`, 2 gives `PPOB2`, and everything else gives `PPOB1` again. I reduce this to `confirmationMode`, where 2 maps to `PPOB2` and `else` covers the rest. Code 1 gives `PPOB1` before and after, and so does an unknown code such as 3. The `putExtra` call with its key is then written once instead of three times, so the key cannot drift between branches either.

I keep these helpers as private members of the activity and do not move them to the view model. `confirmationDetails` needs `getString`, so it wants a context, and splitting the rest away from it would scatter one small topic over two classes. Private members also leave the class's outward surface alone. `PaketDataUI` and `PhoneNumberTextWatcher` refer to this activity only as the type argument of an `AnkoContext`, and nothing about that type changes.

One assumption needs the compiler to confirm it. The helpers declare their parameter as `DenomModel`, and the event's `denomModel` property is probably of that type, given its name. Likewise I declare the two formatted texts as `String`, which is what `toRupiah` and `toCurrencyBlank` probably return. If either were wrong, the build would fail at the call instead of misbehaving at runtime. Name resolution inside `intent?.apply` is not a concern, because the activity remains an outer receiver there, as the existing `getString` calls already rely on.

A test should pin down the extras rather than the helpers. For one denomination with different main and PUT prices, I would check that the `ReceiptData` amount and the price part of its `data` agree for both `SOF` values. I would also compare the full `data` string, including its order and the missing trailing semicolon, and repeat the check with a null `productGroupName`. Finally, the mode for processing codes 1, 2 and some other number should be `PPOB1`, `PPOB2` and `PPOB1`.

@@ -91,21 +91,7 @@
     private fun navToComfirmation() {
         paketDataViewModel.navigateToConfirmation.observe(this, Observer {
             val denomModel = it.denomModel
-            // SOF has two cases here, and they pick different prices and formats. EMONEY uses
-            // mainProductPrice shown with toRupiah. PUT uses putProductPrice shown with
-            // toCurrencyBlank. The fee is always userCharge, formatted the same way as the price.
-            val amount = when (it.sof) {
-                SOF.EMONEY -> denomModel.mainProductPrice
-                SOF.PUT -> denomModel.putProductPrice
-            }
-            val formattedAmount = when (it.sof) {
-                SOF.EMONEY -> denomModel.mainProductPrice.toRupiah()
-                SOF.PUT -> denomModel.putProductPrice.toCurrencyBlank()
-            }
-            val formattedCharge = when (it.sof) {
-                SOF.EMONEY -> denomModel.userCharge.toRupiah()
-                SOF.PUT -> denomModel.userCharge.toCurrencyBlank()
-            }
+            val (amount, formattedAmount, formattedCharge) = confirmationPrices(denomModel, it.sof)
 
             // canOpenDeepLinkUrl returns a nullable Intent. When no handler resolves the
             // confirmation link, apply is skipped and the event opens nothing.
@@ -119,49 +105,21 @@
                         "%s %s %s",
                         denomModel.transactionType,
                         denomModel.shortProduct,
-                        denomModel.productGroupName ?: denomModel.productGroup
+                        denomModel.productGroupLabel
                     ),
                     processingCode = denomModel.processingCode,
                     title = getString(R.string.paket_data_title),
                     recipientTitle = R.string.pulsa_tv_text_nomor_ponsel,
                     iconUrl = denomModel.pictureUrl,
                     header = getString(R.string.pulsa_confirmation_header),
-                    data = buildString {
-                        // Builds four label:value pairs separated by ';' in this order: provider,
-                        // product, price and fee. With EMONEY, the price part is mainProductPrice
-                        // in rupiah format.
-                        append(getString(R.string.pulsa_confirmation_provider))
-                        append(':')
-                        append(denomModel.productGroupName ?: denomModel.productGroup)
-                        append(';')
-                        append(getString(R.string.pulsa_confirmation_produk))
-                        append(':')
-                        append(denomModel.mainProductName)
-                        append(';')
-                        append(getString(R.string.pulsa_confirmation_harga))
-                        append(':')
-                        append(formattedAmount)
-                        append(';')
-                        append(getString(R.string.pulsa_confirmation_biaya))
-                        append(':')
-                        append(formattedCharge)
-                    },
+                    data = confirmationDetails(denomModel, formattedAmount, formattedCharge),
                     amountTitle = getString(R.string.pulsa_confirmation_amount),
                     category = paketDataViewModel.category,
                     sof = it.sof
                 )
 
                 putExtra("id.co.melmeria.user.network.ReceiptData", receipt)
-                // processingCode 2 selects PPOB2. Code 1 and any other value select PPOB1.
-                when {
-                    denomModel.processingCode == 1 -> {
-                        putExtra("id.co.melmeria.user.network.Mode", ConfirmationMode.PPOB1)
-                    }
-                    denomModel.processingCode == 2 -> {
-                        putExtra("id.co.melmeria.user.network.Mode", ConfirmationMode.PPOB2)
-                    }
-                    else -> putExtra("id.co.melmeria.user.network.Mode", ConfirmationMode.PPOB1)
-                }
+                putExtra("id.co.melmeria.user.network.Mode", confirmationMode(denomModel))
 
                 // The flag is true when putStatus is either ALLOWED or BLOCKED, and false for any
                 // other status.
@@ -171,6 +129,52 @@
                 startActivity(this)
             }
         })
+    }
+
+    /**
+     * Returns the amount to charge, the price text and the fee text, in that order. EMONEY uses
+     * mainProductPrice shown with toRupiah. PUT uses putProductPrice shown with toCurrencyBlank.
+     * The fee is always userCharge, formatted the same way as the price.
+     */
+    private fun confirmationPrices(denomModel: DenomModel, sof: SOF) = when (sof) {
+        SOF.EMONEY -> Triple(
+            denomModel.mainProductPrice,
+            denomModel.mainProductPrice.toRupiah(),
+            denomModel.userCharge.toRupiah()
+        )
+        SOF.PUT -> Triple(
+            denomModel.putProductPrice,
+            denomModel.putProductPrice.toCurrencyBlank(),
+            denomModel.userCharge.toCurrencyBlank()
+        )
+    }
+
+    /**
+     * The provider name shown to the user, which is productGroup when there is no group name.
+     */
+    private val DenomModel.productGroupLabel
+        get() = productGroupName ?: productGroup
+
+    /**
+     * Builds the label:value pairs of the confirmation screen, separated by ';', in this order:
+     * provider, product, price and fee.
+     */
+    private fun confirmationDetails(denomModel: DenomModel, price: String, charge: String): String =
+        listOf(
+            R.string.pulsa_confirmation_provider to denomModel.productGroupLabel,
+            R.string.pulsa_confirmation_produk to denomModel.mainProductName,
+            R.string.pulsa_confirmation_harga to price,
+            R.string.pulsa_confirmation_biaya to charge
+        ).joinToString(DETAIL_SEPARATOR) { (label, value) ->
+            getString(label) + LABEL_SEPARATOR + value
+        }
+
+    /**
+     * processingCode 2 selects PPOB2. Code 1 and any other value select PPOB1.
+     */
+    private fun confirmationMode(denomModel: DenomModel) = when (denomModel.processingCode) {
+        2 -> ConfirmationMode.PPOB2
+        else -> ConfirmationMode.PPOB1
     }
 
     private fun openContact() {
@@ -319,5 +323,10 @@
         private const val REQUEST_CODE = 123
         private const val RC_CONTACT = 101
         private const val RC_PERMISSION_CONTACT = 101
+
+        // Separators of the detail text in ReceiptData. They are part of the format handed to the
+        // confirmation screen.
+        private const val LABEL_SEPARATOR = ":"
+        private const val DETAIL_SEPARATOR = ";"
     }
 }
